The conversation list forgets an open search whenever the screen is recreated, for example on rotation or another configuration change. If someone has the search bar open with a few letters typed and turns the device, the list comes back unfiltered with the toolbar showing, and they have to open the search and type again. An open search, with its text and the filtered list, should survive that recreation. Coming back to the screen any other way, such as returning from a private chat, should still close the search bar and show the full list, as it does today.

Today the search bar's state lives only in the views. The bar is a ViewGroup whose visibility flips between the bar and the toolbar, and the query is just whatever sits in searchInput. Nothing records that the bar was open. onResume calls hideSearchBar() unconditionally, which sets the bar GONE, makes the toolbar VISIBLE, calls clearSearchText(), which empties the input when it has text and always calls listFragment.applyFilter(""), and then hides the keyboard.

That unconditional close is deliberate: the comment in onResume says coming back to the screen always shows the toolbar and an unfiltered list. It is the right behaviour when the user returns from a chat they opened from the list. But a configuration change also destroys the activity and runs onCreate and onResume on a new instance, and that path goes through the same hideSearchBar(). Any text the EditText might restore from its own saved state is wiped by clearSearchText() before the user sees it. So the reset meant for "returning" also fires on "rotating".

Take a user who opens the search bar and types "ana", so the list is filtered by "ana", and then rotates. With the present lines the new instance reaches onResume, hideSearchBar() runs, the bar is GONE, the toolbar is VISIBLE, the input is "" and the filter is "". With the new lines the old instance puts "ana" into its saved state, the new onCreate picks it up, and onResume opens the bar with "ana" in the input, the cursor at the end, and applyFilter("ana") on the list.

The natural place to carry this across recreation is the instance-state bundle. onSaveInstanceState only writes the query when the bar is actually visible, under a constant key, so the absence of the key means "closed". onCreate reads it right after super.onCreate into a field, pendingSearchQuery, which stays null when there is no saved state or the bar was closed. onResume then decides: if pendingSearchQuery is non-null it opens the bar with that text and resets the field to null, otherwise it calls hideSearchBar() exactly as before.

Resetting the field is what keeps the "return from a chat" behaviour intact. The restored query applies only to the first resume after the activity is created. onSaveInstanceState is also called when the user opens MyPrivateMessageActivity from onActivityResult or taps into a chat, because the activity goes to the background; that bundle is only used if the system later recreates the activity. On a plain return the same instance resumes, pendingSearchQuery is null, and hideSearchBar() closes the search as it does today.

I considered skipping the bundle and simply not closing the bar in onResume when it is already visible. That does not help on recreation, because the new instance starts from the layout's default visibility and has no memory of the old one, and it would also stop the intended reset when returning from a chat. Leaning on the EditText's own automatic state saving is not enough either: it may bring back the text, but not the bar's visibility, the toolbar's state or the list filter, and clearSearchText() would erase the text anyway.

Opening the bar needs a counterpart to hideSearchBar(), which the file lacks. showSearchBar(String) hides the toolbar, shows the bar, puts the text into searchInput, moves the selection to its end and requests focus, then calls listFragment.applyFilter with the same text. The explicit applyFilter mirrors clearSearchText(), which also filters directly rather than relying on the text watcher. Setting the text will probably trigger the InputTextWatcher too, but applying the same filter twice is harmless. A null argument is treated as "", so the method is safe to call with no query. Like hideSearchBar(), it depends on the views found in onCreate. I leave the keyboard closed on purpose: after a rotation the window may not be ready to show it, and the focused input lets the user bring it up with one tap.

To decide whether to save, I add isSearchBarVisible(), which checks that searchBar is non-null and VISIBLE. The null check costs nothing and keeps onSaveInstanceState safe if the system saves state before the views are assigned, although in practice onCreate sets them first. The query is saved as searchInput.getText().toString(), so an empty string is stored when the bar is open but empty. That is an edge case worth keeping: "" is non-null, so the bar reopens empty with an unfiltered list, which matches what the user left. A closed bar writes nothing, getString returns null, and the closed state is kept.

onSaveInstanceState calls super first, so BaseActivity and the fragment manager still save whatever they save today. The key is a local bundle key, not a preference or anything a server reads, so no stored format is affected. The method is declared public final, like the other overrides in this class. Nothing the existing callers use changes: ConversationClickListener still calls hideSearchBar() and clearSearchText() with the same behaviour, and starting the activity from CallControlClickListener goes through onCreate with no saved state, so it opens with the search closed as before.

Two comments become inaccurate and need updating. The class header says each resume closes the search bar and clears the filter; it should add the exception for recreation with the bar open. The comment in onResume saying the reset runs on every resume needs the same qualification. The finish() check on controller.username and controller.initialized stays after the branch, so it still runs on every resume either way.

A test, probably an activity-scenario test, should pin down three things. After opening the bar, typing "ana" and calling recreate(), the bar is visible, the toolbar is gone, the input reads "ana" and the fragment has the filter "ana". After closing the bar and recreating, the toolbar shows and the filter is "". After opening the bar with "ana", moving the activity to the background and resuming the same instance without recreating it, the bar is closed and the input is empty, which shows the restored query does not leak into ordinary resumes.

@@ -1,8 +1,9 @@
 /*
  * Shows the conversation list fragment under a toolbar, with a search bar that filters it.
  * inboxObserver is registered on EventBus in onCreate and removed in onDestroy. Each resume closes
- * the search bar and clears the filter. A result under request code 1 that carries a nick opens a
- * private chat with that user.
+ * the search bar and clears the filter, except the first resume after the activity is recreated
+ * with the search bar open, which brings the bar and its text back. A result under request code 1
+ * that carries a nick opens a private chat with that user.
  */
 package tv.ip.my.activities;
 
@@ -46,6 +47,15 @@
     public ViewGroup searchBar;
     public EditText searchInput;
 
+    /** Bundle key for the search text, written only while the search bar is open. */
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
+    /**
+     * Search text restored in onCreate from a recreation with the search bar open; null when the
+     * bar was closed or there was no saved state. Consumed by the next onResume.
+     */
+    private String pendingSearchQuery;
+
     public final void clearSearchText() {
         // Limpar a entrada de texto
         final Editable input = searchInput.getText();
@@ -75,11 +85,39 @@
         imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
     }
 
+    /**
+     * Opens the search bar with the given text and filters the list by it. Like hideSearchBar, it
+     * needs searchBar, toolbar and searchInput from onCreate. A null query counts as empty.
+     */
+    public final void showSearchBar(String query) {
+        final String text = query != null ? query : "";
+
+        toolbar.setVisibility(View.GONE);
+        searchBar.setVisibility(View.VISIBLE);
+
+        // Restaurar o texto da pesquisa
+        searchInput.setText(text);
+        searchInput.setSelection(text.length());
+        searchInput.requestFocus();
+
+        // Aplicar o filtro na lista
+        listFragment.applyFilter(text);
+    }
+
+    public final boolean isSearchBarVisible() {
+        return searchBar != null && searchBar.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.isPersistent = true;
 
         super.onCreate(savedInstanceState);
+
+        // Recuperar a pesquisa aberta antes da recriação, se houver
+        pendingSearchQuery = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SEARCH_QUERY)
+                : null;
 
         setContentView(R.layout.activity_conversation_list);
 
@@ -134,12 +172,27 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Guardar a pesquisa somente se a barra estiver aberta; sem a chave, a barra volta fechada
+        if (isSearchBarVisible())
+            outState.putString(STATE_SEARCH_QUERY, searchInput.getText().toString());
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
 
-        // Runs on every resume, so coming back to the screen always shows the toolbar and an
+        // The first resume after a recreation with the search bar open restores the bar and its
+        // text. Every other resume closes it, so coming back to the screen shows the toolbar and an
         // unfiltered list.
-        hideSearchBar();
+        if (pendingSearchQuery != null) {
+            showSearchBar(pendingSearchQuery);
+            pendingSearchQuery = null;
+        } else {
+            hideSearchBar();
+        }
 
         // Finalizar a activity se houver usuário e a sessão não estiver inicializada
         if(controller.username != null){
